Most tests here check what was sent after only a short, fixed number of ticks: two or three in several cases. Nothing checks what happens afterwards. A line sent later than it should be, such as the "c" after a closing "///", a cancelled batch, or a line pasted while disconnected, would go unnoticed. It could also land in a later step's connection, which makes results depend on test order. Each scenario should also prove that the queue is empty once its expected lines are out, so extra or late sends fail the test where they happen.

The `run` helper opens the screen, pastes, presses a button, ticks a fixed number of times and returns `CLIENT.connection.sent`. `tick` returns that same list. Every assertion compares this list with the expected lines at one moment: after 5 ticks, 30, 3 or 2, depending on the case. The tick counts are tight. The triple-slash cases stop after 2 ticks, and the invalid-delay and cancel cases after 3. So each test proves that the expected lines are there by that tick. None of them proves that nothing else follows.

Several behaviours under test are exactly about lines that must never be sent. In `tripleSlashBlockOnlyOnFirstLine`, the input "///\nsay a\n/say b\n///\nc" expects only "say a" and "say b", so the trailing "c" must not go out. In the cancel test, the cancelled "a" must never go out. The "a" pasted while `CLIENT.connection` is null must not surface after rejoining. The mod also deliberately holds queued lines until a connection exists, as the later "b" in that test shows. Suppose a stray line sits in the queue instead of being dropped. With a zero delay it should have gone out on tick 2, so a later tick means a spacing or timing fault. Today any such line that goes out after the last tick a test runs passes unseen.

It can also leak. Each `run` calls `Launcher.join()` first, which probably gives a fresh connection. A leftover queued line would then be sent into whatever step comes next, in this test or another. JUnit 4 does not promise a useful method order, so such a leak shows up as a failure in an unrelated test, or not at all.

I want a check at the end of each scenario. It should run well past the longest delay used in these tests and confirm that the sent list did not grow. The delay case "0.5" puts lines at ticks 2, 13 and 24, 11 ticks apart. The longest delay used anywhere is "1", which is probably around twenty ticks. Sixty further ticks covers that with room to spare. The helper snapshots the list with `List.copyOf`, ticks 60 times and compares the snapshot with what `tick` returns. The copy is needed because `tick` hands back the live list, and comparing the list with itself would always pass.

Why not just raise the tick counts passed to `run`? Those counts are not arbitrary. They pin down when lines are due, and the comments lean on them ("the first sends land on tick 2"). Stretching them would blur "arrived on time" and "nothing more arrived" into one assertion. I also considered an `@After` hook. It is tempting, but it would miss the earlier `run` calls inside a single test. Each `run` rejoins, so a stray send from the first of three runs in `delaySpacesLinesUnlessInvalid` would land on a connection that the next `run` probably replaces. The hook would also fire after `keyBOpensTheScreen`, which leaves the screen open. Explicit calls at the points where a scenario is finished say exactly which step leaked.

The helper moves `CLIENT.ticks` forward, so it may only be called where no later assertion in that test depends on the current tick number. That holds at the end of a test, or just before another `run`, because `run` resets `CLIENT.ticks` to 0 and rejoins. In the cancel test, the later steps open the screen, null the connection and paste without checking tick numbers until the next `run`, so a check right after the Cancel assertion is safe. The connection must also be non-null when the helper runs. Every call I place follows a `run` or a `Launcher.join()`, never the stretch where the connection is nulled.

Take the triple-slash example. Under the present lines, the test passes if `sent` is ["tick 2 command: say a", "tick 2 command: say b"] after 2 ticks, whatever happens on tick 3. Under the new lines the same assertion still holds, and then 60 more ticks must leave the list at exactly those two entries. A "tick 3 chat: c", or a send at any later tick, now fails in that test. For the cancel case, `run("a", "0", "Cancel", 3)` must still give an empty list, and the list must still be empty 60 ticks later.

In `newBatchSetsDelayForAllAndStartsNextTick`, the existing assertion checks that "b", "c" and "d" all go out on tick 7. The settle check adds that none of them is sent a second time and that nothing from the old one-second spacing is still pending. This matters because the new batch replaces the delay for already queued lines, which is exactly where a duplicate or a leftover could hide. I extend the comments in the triple-slash and new-batch tests so they state the stronger claim, that "c" is never sent and that nothing follows.

Every existing assertion stays as it is. Each scenario only gains a final check, so no expectation is loosened. `keyBOpensTheScreen` queues nothing and needs no check.

@@ -36,6 +36,15 @@
         return CLIENT.connection == null ? null : CLIENT.connection.sent;
     }
 
+    // Ticks on well past the longest delay these tests use and fails if anything more is sent, so
+    // a stray or late line can neither pass unnoticed nor reach a later step's connection. Only
+    // call it where no later check depends on the current tick number.
+    private static void assertNothingMoreSent() {
+        // tick returns the live list, so compare against a copy taken before.
+        List<String> sent = List.copyOf(CLIENT.connection.sent);
+        assertEquals(sent, tick(60));
+    }
+
     @Test
     public void keyBOpensTheScreen() {
         Launcher.join();
@@ -53,33 +62,43 @@
         assertEquals(List.of("tick 2 command: say hi", "tick 2 chat: hi there", "tick 2 command: /set stone", "tick 2 chat: \""),
             run(" /say hi \n\" hi there \"\n\n \"\" \n//set stone\n\"", null, "Run", 5));
         assertNull(CLIENT.screen);
+        assertNothingMoreSent();
     }
 
     @Test
     public void delaySpacesLinesUnlessInvalid() {
         assertEquals(List.of("tick 2 chat: a", "tick 13 chat: b", "tick 24 chat: c"), run("a\nb\nc", "0.5", "Run", 30));
+        assertNothingMoreSent();
         assertEquals(List.of("tick 2 chat: a", "tick 2 chat: b"), run("a\nb", "abc", "Run", 3));
+        assertNothingMoreSent();
         assertEquals(List.of("tick 2 chat: a", "tick 2 chat: b"), run("a\nb", "-1", "Run", 3));
+        assertNothingMoreSent();
     }
 
     @Test
     public void tripleSlashBlockOnlyOnFirstLine() {
-        // An opening "///" turns the lines before the closing "///" into commands; later, "///" is
-        // just the command "//".
+        // An opening "///" turns the lines before the closing "///" into commands and the "c"
+        // after it is never sent, not even on a later tick; later, "///" is just the command "//".
         assertEquals(List.of("tick 2 command: say a", "tick 2 command: say b"), run("///\nsay a\n/say b\n///\nc", "0", "Run", 2));
+        assertNothingMoreSent();
         assertEquals(List.of("tick 2 chat: x", "tick 2 command: //"), run("x\n///", "0", "Run", 2));
+        assertNothingMoreSent();
     }
 
     @Test
     public void cancelOrNoConnectionSendsNothingAndQueueWaitsForConnection() {
         assertEquals(List.of(), run("a", "0", "Cancel", 3));
         assertNull(CLIENT.screen);
+        // The cancelled "a" must never go out, however long we wait.
+        assertNothingMoreSent();
         Launcher.openScreen();
         CLIENT.connection = null;
         Launcher.paste("a", "0", "Run");
         assertNull(CLIENT.screen);
         Launcher.join();
         assertEquals(List.of(), tick(3));
+        // Nor does the "a" pasted without a connection surface later after rejoining.
+        assertNothingMoreSent();
         // "a" goes on tick 2; "b" waits through the ten ticks without a connection and goes on
         // tick 15, the third tick after rejoining.
         run("a\nb", "0.1", "Run", 1);
@@ -87,6 +106,7 @@
         tick(10);
         Launcher.join();
         assertEquals(List.of("tick 15 chat: b"), tick(3));
+        assertNothingMoreSent();
     }
 
     @Test
@@ -94,7 +114,8 @@
         run("a\nb\nc", "1", "Run", 5);
         BuffercommandsClient.queueCommands(List.of("d"), 0);
         // The new batch's zero delay also applies to the pending "b" and "c", so all three go on
-        // tick 7.
+        // tick 7, and nothing is left queued or sent again afterwards.
         assertEquals(List.of("tick 2 chat: a", "tick 7 chat: b", "tick 7 chat: c", "tick 7 chat: d"), tick(1));
+        assertNothingMoreSent();
     }
 }
